The drafts contract only half supports updating. News and custom campaign editors are given the new draft's id on creation and told when an update succeeds, but group-buying, web link and campaign editors get neither. A screen that saves one of those drafts has no id for the next save, so it cannot ask for an update, and it has no separate signal when one completes. Let these three editors opt in to both notifications in the contract. Screens that do not opt in must keep compiling unchanged. Having the presenter deliver the notifications is separate follow-up work.

The comment at the top of the contract states the gap outright: only NewsDraftView and CustomCampaignDraftView receive the new draft id on creation and have an update callback. The comment above CollageCourseView makes the mismatch sharper, because Presenter already declares updateCollageCourseDraft while the view that would use it never learns which draft it created. The operation exists, but the screen lacks the argument it needs. WebLinkView and CampaignDraftView share a shape, according to the comment on the latter, and they are in the same position.

Take a group-buying draft that the server stores under the id "42". Today a screen behind CollageCourseView hears that creation succeeded and nothing more, so "42" never reaches it through the contract. If the user saves again, the screen has nothing to pass to updateCollageCourseDraft, and the likely outcome is a second draft. Under the new contract, a screen that implements CollageCourseUpdateView is to receive onCreateDraftSuccess("42"), followed by the plain onCreateDraftSuccess(). It can then pass "42" to updateCollageCourseDraft and hear onUpdateDraftSuccess() when that finishes.

The obvious move is to add the two methods straight to the three existing view interfaces. I reject it because every implementer would stop compiling. ExternalLinksActivity implements WebLinkView, and CreateNewCampaignActivity has an onCreateDraftSuccess() with no parameter, so at least those screens would need stub methods for something they do not use. Default methods would avoid the breakage, but they depend on the Java level the Android build is set to, which I would have to check first, and a silent empty default also hides the fact that a screen ignores the id.

So I make it opt-in. DraftUpdateView holds the two callbacks once, and CollageCourseUpdateView, WebLinkUpdateView and CampaignUpdateView each combine it with the existing view of that draft type. Each one is a subtype of the view it extends, so it can go wherever that view is accepted; the presenter's setView taking a CollageCourseView, for example, accepts a CollageCourseUpdateView with no new overload. Writing the two methods out three times would also work, but the presenter would then have to test for three unrelated types instead of one.

The method names deserve some thought. I reuse onCreateDraftSuccess(String draftid) and onUpdateDraftSuccess() because the editors that already have these notifications use the same vocabulary, and a screen handling several draft types can then share one implementation. The cost is that an opted-in view carries two creation callbacks, one with an id and one without. The contract has to settle how they relate, otherwise each implementer will guess. I specify that the one with the id comes first and the plain one still follows. A screen can store the id before its existing success handling runs, which matters if that handling closes the screen.

Updates need a similar rule. A successful update goes to onUpdateDraftSuccess() alone, so that a screen never mistakes an update for a new draft. For failures I add nothing: a failed update is to arrive at the editor's existing onCreateDraftFail, which already carries a message. A separate failure callback would go beyond the gap described here, and the top comment gives no sign that the two fully equipped editors have one.

This change is declarations only, so no screen behaves differently once it is in. The presenter probably has to check whether its view is a DraftUpdateView and make the calls in the stated order, and that remains to be done there. I word the comment as what the presenter is expected to do, so that nobody takes the delivery as finished. The top comment and the one above CollageCourseView also need to point to the new interfaces, since the word "Only" at the top would otherwise mislead.

For now the check is compilation: existing implementers build unchanged, and a small class implementing each new interface can be passed where the older view type is expected. Once the presenter follows, a test with a recording view should pin that creating draft "42" yields the call with the id and then the plain call, that an update yields only onUpdateDraftSuccess(), and that a view without the opt-in sees exactly the calls it sees today.

@@ -3,8 +3,9 @@
  * creating and updating each draft type, loading the list, reading one draft and deleting.
  * Separate view interfaces serve each editor and the list screen. Views supply content through
  * getters (title and HTML, collage or share beans, draft id) and receive success or failure
- * callbacks. Only NewsDraftView and CustomCampaignDraftView receive the new draft id on creation
- * and have an update callback.
+ * callbacks. NewsDraftView and CustomCampaignDraftView receive the new draft id on creation and
+ * have an update callback; the other editors can opt in to both through CollageCourseUpdateView,
+ * WebLinkUpdateView and CampaignUpdateView.
  */
 package com.brarerio.android.vgbox.presentation.news_drafts;
 
@@ -134,7 +135,7 @@
 
     /**
      * Its create callback carries no id and it has no update callback, although Presenter declares
-     * updateCollageCourseDraft.
+     * updateCollageCourseDraft; CollageCourseUpdateView adds both.
      */
     public interface CollageCourseView{
         /**
@@ -155,6 +156,31 @@
     }
 
     /**
+     * Optional callbacks for editors whose own view reports neither the draft id nor an update.
+     * The presenter is expected to call onCreateDraftSuccess(String) first and the view's plain
+     * onCreateDraftSuccess() after it, to report a successful update through
+     * onUpdateDraftSuccess() alone, and a failed one through the view's onCreateDraftFail.
+     */
+    public interface DraftUpdateView {
+        /**
+         * 创建草稿成功后，返回新草稿id
+         * @param draftid   草稿id
+         */
+        void onCreateDraftSuccess(String draftid);
+
+        /**
+         * 更新草稿成功
+         */
+        void onUpdateDraftSuccess();
+    }
+
+    /**
+     * A CollageCourseView that can also update the draft it created.
+     */
+    public interface CollageCourseUpdateView extends CollageCourseView, DraftUpdateView {
+    }
+
+    /**
      * Link drafts supply a ShareInformationBean, the same type the campaign views return.
      */
     public interface WebLinkView{
@@ -176,6 +202,12 @@
     }
 
     /**
+     * A WebLinkView that can also update the draft it created.
+     */
+    public interface WebLinkUpdateView extends WebLinkView, DraftUpdateView {
+    }
+
+    /**
      * Has the same shape as WebLinkView; its getter serves both campaign and custom activity
      * drafts.
      */
@@ -197,6 +229,12 @@
     }
 
     /**
+     * A CampaignDraftView that can also update the draft it created.
+     */
+    public interface CampaignUpdateView extends CampaignDraftView, DraftUpdateView {
+    }
+
+    /**
      * Returns the same getter type as CampaignDraftView but, like NewsDraftView, receives the id
      * and an update callback.
      */
